POST and PUT requests can carry their parameters only as a JSON body. An endpoint that expects some values in the query string and the rest in the body forces the caller to encode the query by hand and glue it onto the URL, although this class already does that for GET and DELETE. Let post, postNullValue and put also take URL parameters alongside the body, encoded and appended exactly as GET does it. When such a request has no body value, send an empty JSON object. Existing calls must keep sending exactly what they send now.

The class ties the way parameters travel to the HTTP method. get and delete go through query, which encodes a map and appends it to the URL, while post, postNullValue and put go through send, which takes a URL as given and a JSON text. Nothing joins the two, so a POST or PUT with parameters in both places has no direct route through the public methods.

A caller can work around this today by building the query string into the url argument, because send passes that string along untouched. That means the caller has to escape values and decide between a question mark and an ampersand. The present query already makes both decisions, so the awkwardness is only that this logic sits inside a method that also fires the request with no body.

The root of the need is therefore small: the URL building is not reusable. I want to pull it out into a helper that takes a URL and a map and returns the finished URL. query then becomes one request call using that helper, and the body-carrying methods can use the same helper before they reach send. One set of rules serves both paths, and they cannot drift apart.

For the public surface I add a form of post, postNullValue and put with one more argument, the query map, placed between the URL and the body. The order follows the request itself: address, what is appended to it, then the content. Five arguments against the current four means no existing call can resolve differently, whatever static type its body has. That matters because body is declared as Object in post and put, and a map matches it as well.

One alternative is a new method name for the split form. I prefer the same names, because the HTTP method is what these names express and the extra map only says where some values go. Another is to let a single map hold both kinds of parameter with some marker on the keys. That would put a private convention into data that is otherwise sent as it stands, and any existing key resembling the marker would change meaning.

I leave get and delete alone. Their parameters all go into the query string already, and giving DELETE a body is a different question that depends on how the HTTP component and the server treat it. The need here is about requests that already have a JSON body and lack a query, so the three methods that send one are the right scope.

A concrete case: the URL is a/list?x=1, the query value is y=2 and the body is a map with name set to a. With the present four-argument post, the caller either puts y into the body map, so the URL stays a/list?x=1 and the server finds no y in the query, or appends it by hand. With the new form the URL becomes a/list?x=1&y=2 and the body is {"name":"a"}. If the URL is plain a/list, the result is a/list?y=2.

The null handling has to keep the distinction the class already draws. postNullValue exists because the ordinary body leaves out keys whose value is null. For a body map holding only remark with a null value, the new post form sends {} and the new postNullValue form sends {"remark":null}. I pass the chosen Gson instance into the shared helper, so each public method still states its choice in one place. This concerns the body only; how a null value in the query map is written is up to urlEncoded, the same as for GET, and probably deserves a look before anyone relies on it.

A null body needs a decision. Once parameters can live in the URL, a POST with nothing left for the body is a natural call. Handing null to Gson yields the text null, which is valid JSON but a poor thing to send to an endpoint expecting an object. I could pass no bytes at all, but whether the HTTP component accepts a POST without a body would still have to be checked. An empty object keeps the content type truthful and uses the path that every JSON POST already takes, so I choose {}.

That rule applies only to the new forms. The four-argument methods keep handing their body straight to json, so a null there goes out as it does now. It is a slight asymmetry, but changing what an existing call transmits is not part of this need, and a server may depend on it. The comment on the shared helper explains the substitution, so the difference is deliberate to a reader.

The other edge is a missing or empty query map. The present query leaves the URL alone when the encoded text is empty, and the helper keeps that by returning the argument as received, without trimming. Trimming still happens only when something is appended. A key present in both maps is sent in both places, since removing it from either would be guessing at what the endpoint reads; I state this in the documentation of the new post form.

On compatibility, callers throughout the API classes pass a single map to get, post, put and delete, and those signatures stay as they are. For get and delete the URL expression is the same one, moved, with the same test for an existing question mark and the same order of pieces. The reply goes to onResponse as before for either route, so success, failure and data conversion need no attention here.

Two descriptions become incomplete and need to follow. The header says parameters are appended by query and serialized by send, and it should now name the helper that appends and mention that they can be split. The Chinese class comment describes POST and PUT as body only, so it gets a sentence on carrying both. The new public methods are documented in Chinese like post and postNullValue, and the private helpers in English like most of the internals.

Tests should pin the URL and the body together, by capturing what reaches the HTTP component. Useful cases are a URL with and without an existing query, a null and an empty query map, a null body giving {}, and a null map value under post against postNullValue. One check that a four-argument post still leaves its URL untouched, and one that get with y=2 on a/list?x=1 still gives a/list?x=1&y=2, would guard the shared helper against regressions on the older paths.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON or query-string requests to the string-code server through HttpNewComponent and
  * routes each reply to a ResponseModel or a ResponseModelTime. Public methods only choose the HTTP
- * method and how parameters travel. query appends them to the URL, and send serializes a body with
- * one of two Gson instances. Both funnel into onResponse, which checks the status, parses the
+ * method and how parameters travel: in the URL, in a JSON body, or split between the two.
+ * withQuery appends them to the URL, and json serializes a body with one of two Gson instances.
+ * query and send both funnel into onResponse, which checks the status, parses the
  * envelope, converts data by the callback's generic type and dispatches.
  */
 package com.lorbera.framework;
@@ -28,12 +29,18 @@
 /**
  * 新服务器（HOST_NEW_SERVER）：GET / DELETE 的参数放在查询串，POST / PUT 的参数为 JSON 请求体
  * （Map 经 Gson 转换，JSONObject / JSONArray / String 原样发送），token 由 HttpNewComponent 放在 Authorization 头。
+ * POST / PUT 也可同时携带两者：一部分参数附加到 URL 的查询串，其余作为 JSON 请求体，
+ * 见带 query 参数的 post、postNullValue 和 put。
  * 响应为 {"code": "00000", "msg": 提示, "data": 数据, "timestamp": 毫秒}，code 为 "00000" 时成功。
  */
 public class ApiBase3 extends ApiBase {
     private static final String SUCCESS_CODE = "00000";
     private static final String JSON = "application/json; charset=UTF-8";
     /**
+     * Body of a request whose parameters all travel in the URL, see sendWithQuery.
+     */
+    private static final String EMPTY_BODY = "{}";
+    /**
      * Gson would otherwise reflect over the internals of JSONObject and JSONArray. This serializer
      * reparses their toString text, so they embed as real JSON inside a serialized Map.
      */
@@ -69,14 +76,41 @@
     }
 
     /**
+     * 参数分两处发送：query 附加到 URL 的查询串（规则同 get），body 作为 JSON 请求体，
+     * 可用类型同上，Map 中值为 null 的键不发送。
+     * query 为 null 或空时 URL 不变；body 为 null 时发送空对象 {}，用于参数全部在查询串的接口。
+     * 同一个键若在两边都出现，则两边各发送一次，不去重。
+     */
+    public static void post(Context context, String url, Map<?, ?> query, Object body, ResponseModel<?> callback) {
+        sendWithQuery(context, "POST", url, query, body, bodyGson, callback);
+    }
+
+    /**
      * 同 post，但 Map 中值为 null 的键也以 null 发送。
      */
     public static void postNullValue(Context context, String url, Map<?, ?> body, ResponseModel<?> callback) {
         send(context, "POST", url, json(body, bodyGsonWithNulls), callback);
     }
 
+    /**
+     * 同带 query 的 post，但 body 中值为 null 的键也以 null 发送。
+     * 只影响请求体，query 的编码规则不变；body 为 null 时同样发送空对象 {}。
+     */
+    public static void postNullValue(Context context, String url, Map<?, ?> query, Map<?, ?> body,
+                                     ResponseModel<?> callback) {
+        sendWithQuery(context, "POST", url, query, body, bodyGsonWithNulls, callback);
+    }
+
     public static void put(Context context, String url, Object body, ResponseModel<?> callback) {
         send(context, "PUT", url, json(body, bodyGson), callback);
+    }
+
+    /**
+     * 同带 query 的 post，但使用 PUT：query 附加到 URL 的查询串，body 作为 JSON 请求体，
+     * Map 中值为 null 的键不发送，body 为 null 时发送空对象 {}。
+     */
+    public static void put(Context context, String url, Map<?, ?> query, Object body, ResponseModel<?> callback) {
+        sendWithQuery(context, "PUT", url, query, body, bodyGson, callback);
     }
 
     /**
@@ -119,13 +153,35 @@
     }
 
     private static void query(Context context, String method, String url, Map<?, ?> params, Object callback) {
+        HttpNewComponent.request(context, method, withQuery(url, params), null, null,
+                (statusCode, content) -> onResponse(statusCode, content, callback));
+    }
+
+    /**
+     * Returns url with params appended as a query string. Requests with and without a body share
+     * it, so both build the URL by the same rules.
+     */
+    private static String withQuery(String url, Map<?, ?> params) {
         String query = urlEncoded(params);
-        if (!query.isEmpty()) {
-            // Uses & when the URL already has a query, so a/list?x=1 with y=2 becomes
-            // a/list?x=1&y=2. An empty or null map leaves the URL unchanged.
-            url = url.trim() + (url.contains("?") ? "&" : "?") + query;
-        }
-        HttpNewComponent.request(context, method, url, null, null, (statusCode, content) -> onResponse(statusCode, content, callback));
+        if (query.isEmpty()) {
+            // An empty or null map leaves the URL unchanged.
+            return url;
+        }
+        // Uses & when the URL already has a query, so a/list?x=1 with y=2 becomes
+        // a/list?x=1&y=2.
+        return url.trim() + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Sends query in the URL and body as JSON. gson decides whether null map values in the body
+     * are omitted or written; it has no effect on query.
+     */
+    private static void sendWithQuery(Context context, String method, String url, Map<?, ?> query, Object body,
+                                      Gson gson, Object callback) {
+        // Gson would turn a null body into the text null. With all parameters in the URL a missing
+        // body is a normal call, so it goes out as an empty object instead.
+        String json = body == null ? EMPTY_BODY : json(body, gson);
+        send(context, method, withQuery(url, query), json, callback);
     }
 
     private static void send(Context context, String method, String url, String json, Object callback) {
